The sticker grid can take an optional item after the list, but there is no way to put anything in front of it. Screens that need a banner or a section heading above the stickers must build it outside the grid. That content then does not scroll with the grid and is not tracked by the grid state. The builder should accept an optional header, shown as a single item before the list items and built the same way as the footer. Callers that pass no header should get exactly the grid they get today.

Today `invoke` does two things to the scope. First it calls `addGridItems` with a count of `list.size()` and lookup functions that all close over `list`. Then, only when `footer` is non-null, it appends one more item by hand. The footer path casts the scope to `GridScopeHolder` and builds a `GridItemDescriptor` from two `SpanProvider`s, an `ActionInvoker4` wrapping a `CarouselActionFunction(55)`, and a doubly wrapped composable made from `ComposeLambdaWrapper3(footer, 53)`. It publishes the fields with the store fence, calls `itemsContent.addItems(1, descriptor)` and sets `hasContent`. The only slot outside the list is the one after it.

The need is plain from that shape. Any content that belongs above the stickers, such as a title strip or a promotional row, has no slot inside the grid. A caller must either lay it out above the grid, where it stays put while the grid scrolls, or fold it into `list`. Folding it into `list` would send it through `ShoppingResultItemContent` and the per-item key and span functions, which are built for list entries.

The footer code already shows how to build a single item whose content comes from a `SuspendFunction2`. A header is the same item in a different position. So I plan to pull the whole descriptor-building sequence into one private static helper that takes the `GridScopeHolder` and the `SuspendFunction2`. I call it once for the header, before `addGridItems`, and once for the footer, after it. The helper keeps the footer's steps in their current order: span and type providers, the wrapped composable, all four descriptor fields, the fence, `addItems(1, descriptor)`, then `hasContent = true`. The footer path therefore runs the same statements as before, in the same order except that the cast to `GridScopeHolder` now comes first, before the action and the first composable wrapper are built.

I considered copying the footer block inline a second time instead. That would duplicate about twenty lines, including the fence. Two hand-maintained copies of a publication sequence tend to drift apart, so one helper is the safer choice. I also considered sending the header through `addGridItems` with a count of 1. That would need key, span and content-type functions of the kinds `SwitchFunction2`, `ItemRenderer` and `ItemLookupFunction`, and those index into `list`. They do not fit a lone item, so the descriptor route the footer already uses is the right one.

Ordering rests on `addItems` and `addGridItems` both appending to the holder's content in call order. This is probably so, since the footer comment already says the footer lands after the list items added above. With that, calling the header helper first puts the header at position 0, and the list items shift down by one. The count passed to `addGridItems` stays `list.size()`. The header and footer are extra items outside that count, and I extend the comment there to say so.

The `ClassCastException` note moves with the cast. The cast stays in `invoke` and happens only in the branch that needs it, so a scope that is not a `GridScopeHolder` still works when both header and footer are null. With a header present, the same exception now fires before any list items are added. That is worth saying in the comment, because it changes where a failure shows up. The comment that `hasContent` is set only on the footer path becomes false. I change it to say the flag is set whenever a header or footer item is appended.

For callers, the existing eleven-argument constructor must keep working. I leave its signature as it is and have it delegate to a new twelve-argument constructor, passing `null` for the header. The new constructor takes the header just before the footer. The two constructors differ in arity, so existing call sites that pass a literal `null` for the footer still resolve to the old one. The public `footer` field keeps its name, and a new public `header` field sits beside it with a doc comment matching the footer's. The class comment at the top also has to mention the header, because it currently describes the footer as the only extra item.

One detail to keep an eye on is the keys passed to `ComposableLambdaFactory.composableTracked` inside the helper. After the change, header and footer both reach those calls from the same site with the same integer keys, 516045497 and -291643851. These calls run while the grid is being built, not inside a composition. Each call returns a fresh wrapper around a different lambda, so sharing the site should be fine. This is probably the same situation as calling the footer path on two separate `invoke`s today. The `typeProvider` is also the same for both items, since it wraps `CarouselActionFunction(55)`. The two items therefore report the same content type, which is what lets the grid reuse their composition slots interchangeably.

Take a list of three entries with a footer. Under the present lines the grid holds four items: the three list entries at positions 0 to 2 and the footer at position 3. With the new lines and no header, the result is identical, because the header branch is skipped and the footer goes through the helper with the same steps. With the same list plus a header, the grid holds five items: the header at 0, the list entries at 1 to 3 and the footer at 4. `hasContent` is true after the header is appended and stays true. With an empty list, a header and no footer, the grid holds one item, the header, and `addGridItems` is still called with a count of 0, as today.

A test should build the grid with a recording `GridScopeHolder`. It should pin down four things. With no header, the sequence of add calls matches today's: one `addGridItems` call with `list.size()`, then at most one `addItems(1, ...)`. With a header, one `addItems(1, ...)` comes before the `addGridItems` call. `hasContent` is set in the header-only case. A non-holder scope with both slots null still builds without throwing.

Nothing else in the method needs to change. The locals captured for `ShoppingResultItemContent`, the pagination spec and the key and content-type functions are untouched. The `Unit.INSTANCE` return stays. The helper is private and static, so no caller can see it and it touches no instance state.

@@ -1,8 +1,9 @@
 /*
  * Adds one grid item per entry in the list to a grid scope. Each item uses key, span and
  * content-type functions that all capture the same list, plus a ShoppingResultItemContent built
- * from the grid state, the actions, the cart callbacks and six strings. If a footer is given, one
- * more item is appended. This is done by building a GridItemDescriptor by hand, adding it to the
+ * from the grid state, the actions, the cart callbacks and six strings. If a header is given, one
+ * item is added before the list items; if a footer is given, one more item is appended after them.
+ * Each of these is done by building a GridItemDescriptor by hand, adding it to the
  * GridScopeHolder's content, and setting hasContent.
  */
 package app.ui;
@@ -22,7 +23,11 @@
      */
     public final List list;
     /**
-     * Optional. When null, the grid holds only the list items.
+     * Optional. When non-null, one item built from it is placed before the list items.
+     */
+    public final SuspendFunction2 header;
+    /**
+     * Optional. When null, no item follows the list items.
      */
     public final SuspendFunction2 footer;
     public final ProductIndexMap actions;
@@ -36,8 +41,13 @@
     public final LazyGridState gridState;
 
     public StickerGridBuilder(LazyGridState gridState, ProductIndexMap actions, String str, String str2, String str3, String str4, String str5, String str6, List list, SuspendFunction2 footer, CartAnalytics callbacks) {
+        this(gridState, actions, str, str2, str3, str4, str5, str6, list, null, footer, callbacks);
+    }
+
+    public StickerGridBuilder(LazyGridState gridState, ProductIndexMap actions, String str, String str2, String str3, String str4, String str5, String str6, List list, SuspendFunction2 header, SuspendFunction2 footer, CartAnalytics callbacks) {
         super(1);
         this.list = list;
+        this.header = header;
         this.footer = footer;
         this.actions = actions;
         this.callbacks = callbacks;
@@ -67,36 +77,50 @@
         final String str5 = this.emptyLabel;
         final String str6 = this.loadingLabel;
         final LazyGridState lazyGridState = this.gridState;
+        SuspendFunction2 header = this.header;
+        if (header != null) {
+            // This cast assumes the scope passed in is a GridScopeHolder. Any other
+            // GridBuilderScope throws a ClassCastException here, before any list item is added.
+            appendSingleItem((GridScopeHolder) gridBuilderScope, header);
+        }
         // The count is list.size(), and each lookup function closes over the same list. Changing
-        // the list between building and use would put them out of step.
+        // the list between building and use would put them out of step. The header and footer
+        // items are not part of this count.
         gridBuilderScope.addGridItems(new SwitchFunction2(14, list, keyFunction), new ItemRenderer(0, paginationSpec, list), new ItemLookupFunction(2, contentTypeFunction, list), ComposableLambdaFactory.composableTracked(new ShoppingResultItemContent(lazyGridState, bo, str, str2, str3, str4, str5, str6, list, cartAnalytics), -1117249557, true), list.size());
         SuspendFunction2 footer = this.footer;
         if (footer != null) {
-            CarouselActionFunction footerAction = new CarouselActionFunction(55);
-            BadgeContent BadgeContent1 = ComposableLambdaFactory.composableTracked(new ComposeLambdaWrapper3(footer, 53), 516045497, true);
             // This cast assumes the scope passed in is a GridScopeHolder. Any other
             // GridBuilderScope throws a ClassCastException here.
-            GridScopeHolder gridScopeHolder = (GridScopeHolder) gridBuilderScope;
-            GridItemsContent itemsContent = gridScopeHolder.content;
-            SpanProvider firstSpan = new SpanProvider(1);
-            ActionInvoker4 typeProvider = new ActionInvoker4(footerAction, 0);
-            SpanProvider secondSpan = new SpanProvider(2);
-            // The footer composable is wrapped a second time before it goes into the descriptor.
-            BadgeContent BadgeContent2 = ComposableLambdaFactory.composableTracked(new ComposeRowLambda(BadgeContent1, 2), -291643851, true);
-            GridItemDescriptor descriptor = new GridItemDescriptor();
-            descriptor.spanFirst = firstSpan;
-            descriptor.typeProvider = typeProvider;
-            descriptor.spanSecond = secondSpan;
-            // All four descriptor fields are assigned before the fence below, so they are set
-            // before the add.
-            descriptor.itemContent = BadgeContent2;
-            // Store fence so the descriptor's fields are published before it is added
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
             // Appends exactly one footer item after the list items added above.
-            itemsContent.addItems(1, descriptor);
-            // Set only on the footer path, after the item has been added.
-            gridScopeHolder.hasContent = true;
+            appendSingleItem((GridScopeHolder) gridBuilderScope, footer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one item built from {@code content} to the holder's content and marks the holder
+     * as having content. Used for both the header and the footer, so both are built the same way.
+     */
+    private static void appendSingleItem(GridScopeHolder gridScopeHolder, SuspendFunction2 content) {
+        CarouselActionFunction itemAction = new CarouselActionFunction(55);
+        BadgeContent BadgeContent1 = ComposableLambdaFactory.composableTracked(new ComposeLambdaWrapper3(content, 53), 516045497, true);
+        GridItemsContent itemsContent = gridScopeHolder.content;
+        SpanProvider firstSpan = new SpanProvider(1);
+        ActionInvoker4 typeProvider = new ActionInvoker4(itemAction, 0);
+        SpanProvider secondSpan = new SpanProvider(2);
+        // The composable is wrapped a second time before it goes into the descriptor.
+        BadgeContent BadgeContent2 = ComposableLambdaFactory.composableTracked(new ComposeRowLambda(BadgeContent1, 2), -291643851, true);
+        GridItemDescriptor descriptor = new GridItemDescriptor();
+        descriptor.spanFirst = firstSpan;
+        descriptor.typeProvider = typeProvider;
+        descriptor.spanSecond = secondSpan;
+        // All four descriptor fields are assigned before the fence below, so they are set
+        // before the add.
+        descriptor.itemContent = BadgeContent2;
+        // Store fence so the descriptor's fields are published before it is added
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        itemsContent.addItems(1, descriptor);
+        // Set whenever a header or footer item is appended, after the item has been added.
+        gridScopeHolder.hasContent = true;
+    }
 }
